The ad dialog always makes users wait a fixed five seconds before they can skip it. Screens that show different kinds of ads need a different wait. Callers should be able to choose the countdown length when they create the dialog, with five seconds staying the default.

Today the countdown in onCreateView is built as a CountDownTimer of 5000 ms with 1000 ms ticks. onTick writes "Skip in " plus the whole seconds left, and onFinish turns the label into an "x" that dismisses the dialog. The length lives only in that literal. A caller that wants a shorter wait for a small banner, or a longer one for a bigger placement, has no way to ask for it short of copying the class.

A DialogFragment must keep a no-argument constructor so the system can recreate it, so a constructor parameter is the wrong tool. The usual Android pattern fits better: a static factory that puts the value into the fragment's arguments Bundle. onCreateView then reads it with a default. Arguments survive recreation, and callers that create the fragment with a plain new AdFragment() have no arguments, so they keep getting five seconds. I keep the default in a named constant so the comment and the code agree on it.

Edge cases. A zero or negative value would make CountDownTimer.start call onFinish at once, while onCreateView is still running. onResume runs after that and calls setCancelable(false), so the dialog would show the "x" but stay uncancelable by back press or outside touch. To avoid that state I raise anything below one second to one second. I multiply by 1000L so a large value cannot overflow an int. The tick interval stays at 1000 ms, and onTick and onFinish are untouched. The block comment above the timer and the class header both state five seconds as a fixed fact, so both need to say it is the default.

Examples. Without arguments the timer gets 5 × 1000 = 5000 ms, the same as today. newInstance(10) gives a 10000 ms timer, so the label counts down from about 10 before it becomes "x". newInstance(0) or newInstance(-3) is clamped to 1000 ms. A test should check that a fragment built by the factory stores the value under the arguments key, and that the no-argument path still resolves to five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding an ad container, a header and a skip label, all styled from
- * MainActivity's shared colors, font and screen width. While the dialog is open, a five-second
- * countdown updates the skip label every second. When it ends, the label becomes an "x" that
+ * MainActivity's shared colors, font and screen width. While the dialog is open, a countdown (five
+ * seconds unless newInstance sets another length) updates the skip label every second. When it
+ * ends, the label becomes an "x" that
  * dismisses the dialog, and the dialog becomes cancelable. onStop sets a flag so that the next
  * onResume closes the dialog, so the ad does not come back after the user leaves and returns.
  */
@@ -36,6 +37,22 @@
      */
     boolean closeAdFragment=false;
 
+    /** Seconds the skip label counts down when no delay is passed in the arguments. */
+    static final int DEFAULT_SKIP_SECONDS=5;
+    static final String ARG_SKIP_SECONDS="skip_seconds";
+
+    /**
+     * Creates the dialog with a custom countdown before the ad can be skipped; values below one
+     * second are raised to one.
+     */
+    public static AdFragment newInstance(int skipSeconds) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_SECONDS, skipSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +79,15 @@
         skip.setTextColor(Color.parseColor(MainActivity.getColors.getTextColor()));
         skip.setPadding(MainActivity.w*2/100,MainActivity.w*2/100,MainActivity.w*2/100,MainActivity.w*2/100);
 
-        // Runs five seconds in total with one-second ticks; the callbacks check the view and the
-        // dialog before touching them, because either may be gone by then.
-        new CountDownTimer(5000, 1000) {
+        // Runs skipSeconds in total (five by default, at least one) with one-second ticks; the
+        // callbacks check the view and the dialog before touching them, because either may be gone
+        // by then.
+        int skipSeconds = DEFAULT_SKIP_SECONDS;
+        if(getArguments()!=null) {
+            skipSeconds = getArguments().getInt(ARG_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        }
+        if(skipSeconds<1) skipSeconds=1;
+        new CountDownTimer(skipSeconds*1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if(skip!=null) {
